The teaching-material fragment can never show any textbooks or courseware. Their grids are always built on brand-new empty lists inside the view setup, and the two public data methods are empty stubs that take nothing. Test papers can only be supplied once, through the constructor.

The fragment should accept textbook, courseware and test-paper data from its host at any time, even before its view exists, and show that data in the grid. Existing constructors and the no-argument calls must keep working, so the material tabs in the class screen can display real content.

Today `initView` picks an adapter by `type`. In the TEXTBOOK and COURSEWARE branches it builds a local `ArrayList` that starts empty and hands it to the adapter. Nothing else in the class holds that list, so nothing can ever put a book or a courseware item into it. `setTextBookData()` and `setCoursewareData()` are public but empty and take no arguments. They look like the place where data was meant to arrive, but they cannot carry any. The TEST_PAPER branch is the only one with real data, and only because the two-argument constructor keeps the caller's list.

So the cause is simple. Two of the three kinds of material have no path from the host into the adapter. The test-paper kind has a path only at construction time. A host that loads test papers later, after creating the fragment, has no way to give them to it.

I want each kind to own a list field, and I want public setters that replace that list and refresh the grid. `textBookList` and `coursewareList` become fields next to `studentTestPaperlist`, and `initView` builds the adapters from those fields instead of from locals. I declare the two new fields as `ArrayList<ReadingBook>` and `ArrayList<Object>`, the same declared types the locals have now. The adapter constructors are therefore fed exactly the type they receive today, whatever their parameter types turn out to be.

The data can arrive before the view exists. A host usually creates the fragment, starts a request and calls the setter when the response comes back, and that may happen before or after `onCreateView`. I handle this by letting `initView` return early when `mygridView` is still null or when `getActivity()` gives null. The setter always stores the list. It calls `initView` only when the fragment's `type` matches. If the grid is not bound yet, the stored list is picked up when `onCreateView` runs `initView` after `ButterKnife.bind`. If the grid is bound, the adapter is rebuilt immediately with the new list.

To refresh, I rebuild the adapter and call `setAdapter` again rather than trying to notify the existing one. The only things this class uses on these adapters are their constructors and `GridView.setAdapter`. I would rather not assume each adapter extends a base class with a change-notification method, or that it exposes a way to swap its list. These are grids of a handful of items, so creating a fresh adapter is cheap. It also makes the "before the view" and "after the view" cases run exactly the same code.

The setters copy the incoming list into a new `ArrayList`. Later changes the caller makes to its own list therefore do not leak into a grid that would not refresh for them anyway. A null list becomes an empty one, so the grid is cleared rather than crashing inside the adapter. The two-argument constructor keeps its current behaviour of storing the caller's list object itself. The class screen creates the test-paper fragment through that constructor, and I do not want to change what it gets today. Only the new `setTestPaperData` copies.

The existing no-argument `setTextBookData()` and `setCoursewareData()` have to stay, because other code may call them. I turn them into "redraw from what is held" calls. When the type matches they run `initView`, which rebuilds the adapter from the current field. For a caller that never used the new overloads, the held list is still empty, so the visible result is the same empty grid as today. The only difference is that a fresh adapter is set. Nothing breaks, and the names now do something sensible.

Take a fragment created with TEXTBOOK. Today, calling `setTextBookData()` at any point does nothing, and the grid always shows an empty `TextBookItemAdapter` over a zero-length list. With the change, calling `setTextBookData(books)` with three `ReadingBook` entries before the view is created stores a three-element copy. When `onCreateView` runs, `initView` builds the adapter over those three items and the grid shows three cells. Calling it again afterwards with five books rebuilds the adapter over five.

A mismatched call is the other case. On a fragment created with COURSEWARE, `setTextBookData(books)` stores the books but does not touch the grid, because `type` is not TEXTBOOK. The courseware adapter stays as it was. Likewise, `setTestPaperData(papers)` on a TEST_PAPER fragment replaces `studentTestPaperlist` with a copy and rebuilds the `TextPaperItemAdapter`. On a fragment of any other type it only stores the list. A null or unknown `type` still leaves the grid without an adapter, because none of the three branches in `initView` matches.

Some comments become false and need mending. The header comment says textbook and courseware adapters get fresh empty lists, and the field comment on `studentTestPaperlist` says only the constructor can supply papers. The comment on the local list in the TEXTBOOK branch goes away with the local itself. The three adapter fields keep their meaning: only the one matching the type is ever created.

Tests should pin down four things. A setter called before `onCreateView` yields an adapter over the stored items once the view is created. A setter called after the view exists replaces the adapter with one over the new items. A setter for the wrong kind leaves the current adapter untouched. Passing null produces an empty grid rather than an exception. It is also worth checking that a TEST_PAPER fragment built with the two-argument constructor still shows the caller's list unchanged when no setter is called.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one of three kinds of material: textbooks, courseware or test papers, chosen
  * by a type string passed to a constructor. onCreateView binds the grid, and initView then builds
- * only the adapter matching that type. The textbook and courseware adapters get fresh empty lists,
- * while the test-paper adapter gets the list handed to the two-argument constructor. A null or
- * unmatched type leaves the grid without an adapter.
+ * only the adapter matching that type. Each kind keeps its own list: textbooks and courseware start
+ * empty and are filled through setTextBookData and setCoursewareData, while test papers start with
+ * the list handed to the two-argument constructor and can be replaced through setTestPaperData.
+ * Data set before the view exists is held and shown once the grid is bound. A null or unmatched
+ * type leaves the grid without an adapter.
  */
 package cn.dorvilio.skEnglish.classes.fragment.subfragment;
 
@@ -54,9 +56,15 @@
     private String type;
     /**
      * This defaults to an empty list, so the test-paper grid shows nothing unless the two-argument
-     * constructor supplies papers.
+     * constructor or setTestPaperData supplies papers.
      */
     private List<StudentTestPaper> studentTestPaperlist = new ArrayList<>();
+    /**
+     * Textbooks and courseware shown by the grid. Both start empty and are replaced by copies of the
+     * lists handed to setTextBookData and setCoursewareData.
+     */
+    private ArrayList<ReadingBook> textBookList = new ArrayList<>();
+    private ArrayList<Object> coursewareList = new ArrayList<>();
 
     public SubTeachingMaterialFragment() {
 
@@ -88,14 +96,15 @@
      * 初始化页面
      */
     private void initView() {
+        // Setters may run before onCreateView; their data is then shown once the grid is bound.
+        if(mygridView == null || getActivity() == null){
+            return;
+        }
         if(TEXTBOOK.equals(type)){
-            // This local list starts empty and is reachable only through the adapter.
-            ArrayList<ReadingBook> list = new ArrayList<>();
-            textBookItemAdapter = new TextBookItemAdapter(getActivity(),list);
+            textBookItemAdapter = new TextBookItemAdapter(getActivity(),textBookList);
             mygridView.setAdapter(textBookItemAdapter);
         }else if (COURSEWARE.equals(type)){
-            ArrayList<Object> list = new ArrayList<>();
-            coursewareItemAdapter = new CoursewareItemAdapter(getActivity(),list);
+            coursewareItemAdapter = new CoursewareItemAdapter(getActivity(),coursewareList);
             mygridView.setAdapter(coursewareItemAdapter);
         }else if(TEST_PAPER.equals(type)){
             textPaperItemAdapter = new TextPaperItemAdapter(getActivity(),studentTestPaperlist);
@@ -104,13 +113,51 @@
 
     }
 
-    public void setTextBookData(){
-
+    /**
+     * Shows the given textbooks when this fragment is of type TEXTBOOK. The list is copied, so later
+     * changes by the caller do not reach the grid; a null list clears it.
+     */
+    public void setTextBookData(List<ReadingBook> books){
+        textBookList = books == null ? new ArrayList<ReadingBook>() : new ArrayList<ReadingBook>(books);
+        setTextBookData();
     }
 
+    /**
+     * Rebuilds the textbook grid from the textbooks already held.
+     */
+    public void setTextBookData(){
+        if(TEXTBOOK.equals(type)){
+            initView();
+        }
+    }
+
+    /**
+     * Shows the given courseware when this fragment is of type COURSEWARE. The list is copied, so
+     * later changes by the caller do not reach the grid; a null list clears it.
+     */
+    public void setCoursewareData(List<Object> courseware){
+        coursewareList = courseware == null ? new ArrayList<Object>() : new ArrayList<Object>(courseware);
+        setCoursewareData();
+    }
+
+    /**
+     * Rebuilds the courseware grid from the courseware already held.
+     */
     public  void setCoursewareData(){
+        if(COURSEWARE.equals(type)){
+            initView();
+        }
+    }
 
-
+    /**
+     * Replaces the test papers when this fragment is of type TEST_PAPER. The list is copied, so
+     * later changes by the caller do not reach the grid; a null list clears it.
+     */
+    public void setTestPaperData(List<StudentTestPaper> papers){
+        studentTestPaperlist = papers == null ? new ArrayList<StudentTestPaper>() : new ArrayList<StudentTestPaper>(papers);
+        if(TEST_PAPER.equals(type)){
+            initView();
+        }
     }
 
 
